When the app version cannot be read while building the device snapshot, the constructor fails with the bare text "Unable to define application version". That text does not say which package was looked up or why it failed. A package the package manager does not know and a package with no versionName produce the same message. In the first case the real exception is only printed to the console and is not attached to the failure. The failure text should name the package and the reason, and it should carry the original exception, so the crash can be acted on.

Today the constructor asks the package manager for the app's own package info. It copies versionName and versionCode into the fields. If the lookup throws NameNotFoundException, the catch block calls printStackTrace and execution continues. Because appVersionName is then still null, the check right after the catch throws a RuntimeException with the fixed text "Unable to define application version". The same throw also fires when the lookup succeeds but versionName is null or empty. That is the case where the manifest simply declares no version name.

So one message covers two different situations, and neither message says which package name was used for the lookup. The first situation is also worse than it needs to be. The useful NameNotFoundException ends up on stderr, separate from the RuntimeException that actually crashes the caller. On a device log, those two traces can easily be far apart. Whoever reads the crash sees a vague sentence with no cause chain.

I want the failure text to answer two questions on its own: which package, and what went wrong. I also want the NameNotFoundException attached as the cause of the thrown RuntimeException. I will keep the exception type as RuntimeException, because callers building a DeviceInfo may already expect that type. I will also keep the leading words "Unable to define application version", so anyone who already searches logs for that phrase still finds it. A small private static helper will build the message from the package name and a short reason. That keeps both throw sites consistent, so the prefix and the package quoting cannot drift apart.

The code itself suggests another approach: leave the catch block as it is and only make the single message after it longer. That cannot tell the two cases apart, because after the catch both just look like a null appVersionName. Throwing directly from the catch is the natural way to tell them apart, and it is also the only place where the caught exception is available to attach as the cause. This makes printStackTrace redundant, since the trace now travels with the thrown exception. I will drop that call rather than print the same trace twice.

The package name is read once into a local and used both for the lookup and for the messages. The order of calls on GApp.instance stays the same: the package manager first, then the package name. In the empty-versionName case I will include appVersionCode in the text. It is already set at that point and often helps identify which build shipped without a name. If versionName is empty, appVersionCode holds whatever the package info reported. If the catch fired, we never reach that check.

Here is an example. Suppose the looked-up package is "my.app" and it is unknown to the package manager. The current code prints the NameNotFoundException to stderr and then throws "Unable to define application version" with no cause. Under the new lines it throws "Unable to define application version for package "my.app": the package manager does not know this package", with the NameNotFoundException as getCause(). In the second case, "my.app" is found with versionName null and versionCode 7. The current text is the same bare sentence. The new text is "Unable to define application version for package "my.app": the package declares no versionName (versionCode 7)".

Callers will notice three things: the longer message text, the presence of a cause in the not-found case, and that nothing is printed to stderr on that path any more. The successful path is unchanged. The fields are filled exactly as before, and getAppVersionAsInteger still reads the same appVersionName. The comment above the version check has to be rewritten, since it currently explains the null-after-failed-lookup path that no longer reaches that check. The class header should mention that construction can fail and what the message contains.

A test should cover both failure paths with a stubbed package manager. For an unknown package, it should assert that the message starts with "Unable to define application version", contains the quoted package name and the not-found reason, and has the NameNotFoundException as its cause. For an empty or null versionName, it should assert the "declares no versionName" reason, the reported versionCode, and no cause. A third case should confirm that a normal package still yields the expected appVersionName and appVersionCode.

@@ -3,7 +3,9 @@
  * model, app version from the package manager, and a terminal id. The id comes from the telephony
  * device id. When that is missing or a placeholder, it comes instead from an id generated once and
  * kept in private shared preferences, so it stays the same across runs. Every step reads
- * GApp.instance, so that must be set before a DeviceInfo is created.
+ * GApp.instance, so that must be set before a DeviceInfo is created. If the app version cannot be
+ * read, the constructor throws a RuntimeException whose message names the package that was looked
+ * up and says whether the package was not found or declares no versionName.
  */
 package com.norvilio.core;
 
@@ -49,18 +51,23 @@
             model = Build.MODEL;
         }
         PackageManager packageManager = GApp.instance.getPackageManager();
+        String packageName = GApp.instance.getPackageName();
         PackageInfo packageInfo;
         try {
-            packageInfo = packageManager.getPackageInfo(GApp.instance.getPackageName(), 0);
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
             appVersionName = packageInfo.versionName;
             appVersionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // The original exception is kept as the cause, so its trace shows up with the failure
+            // instead of being printed separately.
+            throw new RuntimeException(versionFailureMessage(packageName,
+                    "the package manager does not know this package"), e);
         }
-        // If the package lookup failed, appVersionName is still null, so construction fails here
-        // rather than leaving the version unset.
+        // The package was found but reports no versionName, usually because the manifest does not
+        // declare one, so construction fails here rather than leaving the version unset.
         if (StringUtil.isNullOrEmpty(appVersionName)) {
-            throw new RuntimeException("Unable to define application version");
+            throw new RuntimeException(versionFailureMessage(packageName,
+                    "the package declares no versionName (versionCode " + appVersionCode + ")"));
         }
     }
 
@@ -134,6 +141,15 @@
         }
     }
 
+    /**
+     * Builds the message thrown when the app version cannot be read. It always starts with
+     * "Unable to define application version", then names the package and the reason.
+     */
+    private static String versionFailureMessage(String packageName, String reason) {
+        return "Unable to define application version for package \"" + packageName + "\": "
+                + reason;
+    }
+
     public File getExternalStorage() {
         return Environment.getExternalStorageDirectory();
     }
